When a download does not finish cleanly, the downloader leaves a mess. A transfer that breaks partway leaves a truncated file at the output path. When the subscriber goes away, including when the timeout fires, the transfer keeps running and its late error has nobody to receive it. A response without a body never ends the stream, so the caller waits for the timeout. A body shorter than its declared length is reported as 100 and completed.

Any download that is not fully written should end promptly with an error, or silently if cancelled, and leave no file behind.

Right now `doDownload` removes an existing file at `outputPath`, executes the request and checks the status. It then streams the body into a sink opened on that file and, after the loop, emits 100 and completes. The comment above the delete is careful about its claim: only a request that fails before the body is opened leaves nothing at the path. Once `Okio.sink(file)` has created the file, any exception from the read loop reaches the catch block. That block reports `onError`, and the finally block closes the sink and response, but the partly written file stays where a caller expects a finished download.

The cancellation path is worse. `download` applies `timeout(timeout, TimeUnit.SECONDS)`, and when no progress value arrives in time the operator cancels upstream. Nothing in `doDownload` notices. The blocking `execute()` or `source.read` carries on until the server delivers or the client's own read timeout fails. The loop keeps writing to disk after the subscriber is gone. When it finally fails, `emitter.onError(e)` is called on a cancelled emitter, and RxJava 2 hands such errors to the global error handler as undeliverable. So a stalled server produces a TimeoutException for the subscriber, a half-written file on disk, and a stray error reported later from the IO thread. A plain dispose by the caller gives the same outcome.

The null body case is a quieter hang. `if (responseBody == null) { return; }` sits inside the try, so the finally block runs, but the early return also skips `emitter.onComplete()` at the end of the method. The stream gets no terminal event, and the subscriber only learns anything when the timeout fires, as a TimeoutException that says nothing about the cause. I make it throw an IOException instead. It then takes the same route as a non-success status: one onError, and no file, because the file has not been opened yet.

The last gap is a body that ends early without an exception. The loop stops when `read` returns -1 and then emits 100 whatever `totalBytes` reached. The HTTP library usually throws on a premature end of a fixed-length body, but this method is what claims the download finished. A check that `totalBytes` reached `totalLen` when the length is known costs one comparison. It makes the 100 trustworthy.

For cancellation I create the `Call` explicitly and register `call::cancel` with `emitter.setCancellable`. Cancelling a call aborts a blocked `execute()` or read with an IOException, so the worker thread is released almost at once instead of waiting on the network. I also add an `emitter.isCancelled()` check at the top of each loop turn, so the loop stops even if a read returns data after the cancel. This needs an import for `okhttp3.Call`, the only new type. The other option the code suggests is to just check `isCancelled()` in the loop. That does nothing for a thread stuck in `execute()` or in a read that never returns, which is exactly the timeout case.

In the catch block, the error is only passed to `onError` when the emitter is not cancelled. A cancelled emitter has no subscriber, and the exception is almost always the "Canceled" IOException we caused ourselves, so dropping it is right. The existing `return` still skips `onComplete`, and its comment stays true. I use `isCancelled()` rather than `tryOnError` because `isCancelled()` works on any RxJava 2 release, and the emitter parameter here is raw.

For cleanup, a `completed` flag is set only after the sink has been flushed and closed, and just before `onNext(100)`. The finally block deletes the file when the flag is still false. The delete goes after the sink and response are closed, so no handle is open on the file. It covers every exit: an HTTP error (no file exists, harmless), a missing body, an exception mid-stream, a short body and a cancellation. The successful path is untouched: flag true, file kept, 100 emitted, `onComplete` reached.

One subtlety: `setCancellable` also runs its action when the emitter terminates normally, since RxJava disposes the resource on `onComplete` and `onError`. That means `call.cancel()` runs after a finished call, which is a no-op. If the subscriber has already cancelled before `setCancellable` runs, the action fires immediately and `execute()` throws straight away. That lands in the catch with the emitter cancelled, so it is swallowed, and the finally block finds no file or removes it.

Example one: `totalLen` is 10000 and the body stops cleanly after two full 2048-byte reads, so `totalBytes` is 4096. Today the subscriber gets 0, then 20, then 100, then completion, and a 4096-byte file stays on disk. The 40 percent computed on the second read is never emitted before the loop ends. With the change it gets 0, then 20, then an IOException saying "Incomplete download: 4096 of 10000 bytes", and the file is gone.

Example two: `timeout` is 30 and the server stalls after the first chunk. Today the subscriber gets 0, then a TimeoutException 30 seconds later. The read stays blocked until the client gives up, its IOException goes to the global handler, and a 2048-byte file remains. With the change the TimeoutException still arrives at the same moment, but the cancel aborts the read right away. No stray error is reported and the file is deleted.

The comments have to follow the behaviour. The file header now names a missing or short body as an error and says a failed or cancelled download leaves no file. The `download` Javadoc says that cancelling, including through the timeout, stops the transfer and removes the partial file. The comment above the initial delete now says only a completed download leaves a file at the path. The in-loop comment about a zero length throwing is still accurate, because the division is unchanged.

Tests should pin down several cases with a mock server. A 500 leaves no file and gives one onError. An empty body with a missing body object gives onError rather than a hang. A body cut short of its Content-Length gives onError and no file. A server that stalls longer than `timeout` gives a TimeoutException, no global undeliverable error, and no file. Disposing mid-transfer stops the request promptly and deletes the file. A normal download still emits its steps and 100, completes, and keeps a file of the full length. Unknown-length downloads (`totalLen` of -1) must still succeed, because the length check only applies when the length is known.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file on an IO thread and reports progress as a stream of percentages.
  * download wraps doDownload in a Flowable, so the request starts only on subscription. doDownload
- * copies the body in chunks, emits percentage steps, then 100, and completes; a non-success status
- * or any exception arrives as onError instead.
+ * copies the body in chunks, emits percentage steps, then 100, and completes; a non-success status,
+ * a missing or short body, or any other exception arrives as onError instead. A download that fails
+ * or is cancelled leaves no file at the output path.
  */
 package com.bravonex.app.download;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,7 +33,8 @@
     /**
      * DROP discards progress values the subscriber has not requested. timeout fails the stream
      * with a TimeoutException when no value arrives within timeout seconds of subscribing or of
-     * the previous value.
+     * the previous value. Cancelling the subscription, which the timeout also does, stops the
+     * transfer and removes the partly written file.
      */
     public Flowable<Integer> download(final String url, final String outputPath,
                                  int timeout) {
@@ -47,22 +50,27 @@
         Request request = new Request.Builder().url(url).build();
 
         File file = new File(outputPath);
-        // Removing any earlier file first means a request that fails before the body is opened
-        // leaves nothing at the path.
+        // Removing any earlier file first, and deleting the partly written file on failure or
+        // cancellation, means only a completed download leaves a file at the path.
         if (file.exists()) {
             file.delete();
         }
 
+        Call call = okHttpClient.newCall(request);
+        // Cancelling the subscription, including through timeout, aborts a blocked execute or read.
+        emitter.setCancellable(call::cancel);
+
         Response response = null;
         BufferedSink sink = null;
+        boolean completed = false;
         try {
-            response = okHttpClient.newCall(request).execute();
+            response = call.execute();
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
-                return;
+                throw new IOException("Empty response body");
             }
 
             final long totalLen = responseBody.contentLength();
@@ -75,6 +83,9 @@
             // Each read moves up to 2048 bytes into the sink's buffer, and emitCompleteSegments
             // then writes full segments to the file, so the whole body is not buffered in memory.
             while ((bytesRead = source.read(sink.buffer(), 2048)) != -1) {
+                if (emitter.isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
                 totalBytes += bytesRead;
                 sink.emitCompleteSegments();
 
@@ -98,14 +109,24 @@
                 }
             }
 
+            // A body that ends before its declared length is not reported as 100.
+            if (totalLen > 0 && totalBytes < totalLen) {
+                throw new IOException("Incomplete download: " + totalBytes + " of " + totalLen
+                        + " bytes");
+            }
+
             sink.writeAll(source);
             sink.flush();
             sink.close();
             source.close();
+            completed = true;
             emitter.onNext(Integer.valueOf(100));
         } catch (Exception e) {
-            // The return skips onComplete, which must not follow onError.
-            emitter.onError(e);
+            // The return skips onComplete, which must not follow onError. A cancelled emitter has
+            // no subscriber left, so the error is dropped rather than sent on as undeliverable.
+            if (!emitter.isCancelled()) {
+                emitter.onError(e);
+            }
             return;
         } finally {
             if (sink != null) {
@@ -120,6 +141,9 @@
                 } catch (Exception e) {
                 }
             }
+            if (!completed && file.exists()) {
+                file.delete();
+            }
         }
 
         emitter.onComplete();
